Product lookups by id or handle always come back priced for the shop's default market. The query carries no buyer context, so price, compareAtPrice and availability are whatever the store's primary country shows. A shopper abroad sees amounts in a currency they cannot pay in, and may see variants as for sale that their market does not offer. Screens that know the buyer's country need a way to ask for the product as that country sees it. Requests that never set a country must keep working exactly as today, and an invalid code must be rejected clearly.

Today `fetch` builds its query as the literal "query { ", then `selector(key)`, then the shared `PRODUCT_FIELDS`. The variant fields include `price`, `compareAtPrice`, `availableForSale` and `quantityAvailable`. The Storefront API resolves these against a buyer context. With no context in the operation, that is the shop's primary market. Nothing in this class lets a caller supply one, so every product screen built on it shows one currency and one market's availability, whoever is looking.

The Storefront API takes the buyer's country as an `@inContext(country: XX)` directive on the operation itself. It goes between the word `query` and the opening brace, and the rest of the query stays as it is. That is the natural seam here: `selector` already exists so the subclass for handles can swap the lookup. The operation header is the one part of the string that neither `selector` nor `PRODUCT_FIELDS` covers.

I want the country to be optional and to leave the existing constructor untouched. The activity and the config helper both construct the class with the same four arguments, and the handle subclass calls into it. So I keep a nullable `countryCode` field and add a chaining setter, `inCountry`, that returns the request. A fifth constructor argument would force the subclass and every caller to change. Moving the value into `ConfigModel` would mean guessing at a model whose fields I should not rely on. The setter returns `ProductByIdRequest`, which is enough for the handle subclass too, because callers only go on to call `fetch`.

The directive takes a `CountryCode` enum literal, not a quoted string. So `JSONObject.quote` is wrong here, and the value goes into the query text bare. I therefore validate it strictly. It is upper-cased with `Locale.ROOT`, so a Turkish device locale cannot change the letters, and it must then match exactly two letters A to Z. Anything else throws `IllegalArgumentException` at the call, not later as a GraphQL error on the io thread. Null or empty clears the country, because `Locale.getCountry()` can return an empty string. A caller that passes the device's country straight through should fall back to today's behaviour, not crash. Whether an unknown but well-formed code such as "ZZ" is rejected by the server or silently mapped to the primary market still has to be checked against the API. Either way it comes back through `onError` or as a normal product, as other failures do now.

Threading needs care. `fetch` runs the query inside `fromCallable` on `Schedulers.io()`, but `inCountry` is called on whatever thread the caller is on. If the lambda read the field directly, a later `inCountry` call could change a request already in flight. So `fetch` builds the operation header into a local before creating the Observable, and the lambda captures that effectively final local. Each request uses the country that was set when `fetch` was called. The existing comment about `optJSONObject` and the missing-product error still holds, as does the one on `availableOnly`.

Take the key "gid://shopify/Product/1" and no country. The query is `query { product(id: "gid://shopify/Product/1") { id handle ... } }`, character for character what it is now. After `inCountry("ca")` the same call sends `query @inContext(country: CA) { product(id: "gid://shopify/Product/1") { ... } }`. `inCountry("CAN")` or `inCountry("C1")` throws "not a country code: CAN" (or "C1"), and the field keeps its previous value. `inCountry(null)` goes back to the plain `query`.

The change stays inside this class. `PRODUCT_FIELDS` is unchanged, so the graph helper, the recommendation request and the related-product request that splice it into their own queries are unaffected. They keep asking in the default market until someone adds context there too. `toUpperCase(Locale.ROOT)` needs a `java.util.Locale` import. The class Javadoc should say that prices follow the default market unless a country is set. The field gets a one-line comment saying null means the default market.

A test should capture the string passed to `queryGraph` with a stub client. It should check the exact header with no country, with "ca" normalised to CA, and after clearing with null and with the empty string. It should check that a three-letter code and a code with digits throw without changing the stored country. It should also check that calling `inCountry` after `fetch` but before the callable runs does not change the query that the earlier fetch sends. A subclass test through the handle request should show the directive combines with the overridden selector.

@@ -19,13 +19,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import privaza.android.baselib.model.ConfigModel;
 import privaza.android.baselib.model.ProductModel;
 
 /**
  * Loads one product with its variants, options, images and description from the Storefront API by
  * its id, and hands the product to the callback on the main thread (an error when the shop has no
- * such product or it can't be reached).
+ * such product or it can't be reached). Prices, currency and availability are those of the shop's
+ * default market unless a buyer country is set with inCountry.
  */
 public class ProductByIdRequest {
     /** The product fields the screens read. */
@@ -37,12 +39,32 @@
     protected final GraphClient graphClient;
     protected final Context context;
     private final String screenTag;
+    /** Upper-case two-letter country the product is asked for, or null for the shop's default market. */
+    private String countryCode;
 
     public ProductByIdRequest(ApiProvider apiProvider, GraphClient graphClient, Context context, String screenTag) {
         this.graphClient = graphClient;
         // Only the application context is kept, so a pending request holds no screen.
         this.context = context.getApplicationContext();
         this.screenTag = screenTag;
+    }
+
+    /**
+     * Asks for prices, currency and availability as buyers in this country see them, given as an
+     * ISO 3166 two-letter code such as "CA" in any case. Null or empty goes back to the shop's
+     * default market. Applies to later fetches; one already started keeps the country it had.
+     */
+    public ProductByIdRequest inCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            this.countryCode = null;
+            return this;
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("not a country code: " + countryCode);
+        }
+        this.countryCode = code;
+        return this;
     }
 
     /** The query's product selector for this key, e.g. product(id: "..."). */
@@ -58,10 +80,13 @@
         // The callback gets onSubscribe, then either one onNext followed by onComplete, or
         // onError. Nothing is returned here, so the Disposable handed to onSubscribe is the only
         // way to cancel.
+        // The country is read here, so a later inCountry call doesn't change a request in flight.
+        // It is a validated enum literal, so it goes into the directive unquoted.
+        String operation = countryCode == null ? "query" : "query @inContext(country: " + countryCode + ")";
         Observable.fromCallable(() -> {
             // optJSONObject gives null when product is absent or JSON null, and both cases become
             // the error below.
-            JSONObject product = graphClient.queryGraph("query { " + selector(key) + " { " + PRODUCT_FIELDS + " } }").optJSONObject("product");
+            JSONObject product = graphClient.queryGraph(operation + " { " + selector(key) + " { " + PRODUCT_FIELDS + " } }").optJSONObject("product");
             if (product == null) {
                 throw new IllegalArgumentException("no product " + key);
             }
